The settings dialog's setup code repeats itself and mixes separate jobs into one long method. The bundled font is loaded from a path assembled out of three literal pieces. It is then applied by four near-identical calls. The dialog's cancel and animation setup reaches through `getDialog()` twice, and the logic that reads and trims the URL is buried inline in the click handler.

I would like this tidied so each concern sits in one obvious spot. The dialog must behave exactly as it does today: same font, not cancellable, same animation, same trimmed value saved before it closes.

Today `onCreateView` does everything itself. It builds the font path as `"fonts/" + "Cordoba" + ".ttf"`, passes that to `Typeface.createFromAsset`, and reads the `direction` string. It then disables outside-touch cancel and back-press cancel and sets the window animation to `R.style.CustomDialogAnimation`. After looking up the three views, it applies the font with four separate `setTypeface` calls. One of those goes to the `TextInputLayout` and one to its inner edit text. The click path is short but holds one dense expression: it fetches the edit text, converts it to a string and trims it, all on the line that assigns `setting.MainURL`.

None of this is wrong, but it reads as one undivided block. The font path in three pieces suggests something is being varied when nothing is. The dialog setup calls `getDialog()` twice for one object, and the font calls differ only in their receiver. A reader must trace each line to see that the dialog is locked open, every text element gets the same face, and the saved URL is trimmed.

The first step is to give the font path a single constant holding the literal `"fonts/Cordoba.ttf"`. The concatenated expression evaluates to that same string, so the asset being loaded does not change. A constant also says plainly that the font is fixed.

Next, the dialog configuration moves into its own private method. It fetches `getDialog()` once into a local `Dialog`, which needs an `android.app.Dialog` import. That is the type the androidx `DialogFragment` returns. On that local it disables cancel on touch outside, calls `setCancelable(false)`, and sets the window animation. The explanatory comment about closing only through the button moves with it as the method's doc, extended to mention the animation. I keep this inside `onCreateView` at the same point as before, ahead of the view lookups. `getDialog()` is available there exactly as it is now. Moving the setup to a later lifecycle callback would be a behavioural change I do not want here.

For the fonts, a small static helper takes the typeface and a varargs list of `TextView`s and loops over them. The title, the button and the edit text returned by `getEditText()` are all `TextView` subclasses, so they can go through it together. The `TextInputLayout` is not a `TextView`, and its own `setTypeface` styles the hint and labels, so it keeps its direct call. One call moves: the layout now gets its font before the title rather than after. These are distinct views and neither call reads the other's state, so the order does not matter.

I considered a helper that took every kind of view and branched on type. That would be more machinery than four elements justify. Wrapping the layout call inside the helper would also hide the one real difference. Keeping the layout call explicit documents that it is special.

The click handler gets a small reading method that returns the trimmed text of the URL field. The existing comment about trimming, and about a field of only spaces being stored as an empty string, moves onto that method because it describes what the method does. The read-modify-write flow in `btnSetSettings_Click` stays as it is. It loads the current `Setting`, replaces only `MainURL`, saves through `setCurrentSettings`, and then calls `dismiss()`. The comment saying dismiss runs after the save is still true.

To check that values are unchanged, take a field containing "  abc  ". Today the inline expression stores "abc", and the reading method returns the same trimmed string, so "abc" is stored. A field of "   " becomes "" in both cases. An empty field gives "" either way. The loaded `Setting` keeps its other fields in both versions, because only `MainURL` is assigned.

Nothing public changes. The class still extends `DialogFragment` and implements `View.OnClickListener`, and `onClick` still routes on the button id. `SplashActivity` still creates it with `new ManageSettingsFragment().show(...)`, and the start-path test still finds it as the first fragment and casts it. The `direction` field is still filled in as before. A test worth keeping or adding checks three things after the dialog is shown. It should confirm the dialog is not cancellable, and that typing a padded URL and clicking the button stores the trimmed value. It should also confirm the fragment is dismissed afterwards, since that pins down everything this restructuring must preserve.

@@ -5,6 +5,7 @@
  */
 package com.galromex.epioneercrm.Settings;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 public class ManageSettingsFragment extends  DialogFragment implements  View.OnClickListener{
 
+    private static final String FONT_ASSET_PATH = "fonts/Cordoba.ttf";
+
     private TextView lblSettingDialogTitle;
     private TextInputLayout txtMainURLContainer;
     private Button btnSetSettings;
@@ -31,23 +34,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_fragment, container, false);
 
-        Typeface font = Typeface.createFromAsset(inflater.getContext().getAssets(),"fonts/" + "Cordoba" + ".ttf" );
+        Typeface font = Typeface.createFromAsset(inflater.getContext().getAssets(), FONT_ASSET_PATH);
 
         direction = inflater.getContext().getResources().getString(R.string.direction);
-        // Outside taps and back press are both disabled, so the dialog can only close through its
-        // button.
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        configureDialog();
 
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         lblSettingDialogTitle = (TextView)view.findViewById(R.id.lblSettingDialogTitle);
         btnSetSettings = (Button)view.findViewById(R.id.btnSetSettings);
         txtMainURLContainer = (TextInputLayout)view.findViewById(R.id.txtMainURLContainer);
 
-        lblSettingDialogTitle.setTypeface(font);
         txtMainURLContainer.setTypeface(font);
-        txtMainURLContainer.getEditText().setTypeface(font);
-        btnSetSettings.setTypeface(font);
+        applyFont(font, lblSettingDialogTitle, txtMainURLContainer.getEditText(), btnSetSettings);
         btnSetSettings.setOnClickListener(this);
 
 
@@ -70,12 +67,38 @@
     private void btnSetSettings_Click(View view) {
         LocalDBConnection localDBConnection = new LocalDBConnection(getContext());
         Setting setting = localDBConnection.getCurrentSettings();
-        // Trim removes surrounding spaces before saving, so a field holding only spaces is stored
-        // as an empty string.
-        setting.MainURL = txtMainURLContainer.getEditText().getText().toString().trim();
+        setting.MainURL = readMainURL();
         localDBConnection.setCurrentSettings(setting);
         // Dismiss runs only after setCurrentSettings returns, so the saved value is written before
         // the dialog closes.
         dismiss();
     }
+
+    /**
+     * Outside taps and back press are both disabled, so the dialog can only close through its
+     * button. The window also gets the custom dialog animation.
+     */
+    private void configureDialog() {
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
+    }
+
+    /**
+     * Sets the bundled font on every given view, so all text elements of the dialog match.
+     */
+    private static void applyFont(Typeface font, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTypeface(font);
+        }
+    }
+
+    /**
+     * Trim removes surrounding spaces before saving, so a field holding only spaces is stored
+     * as an empty string.
+     */
+    private String readMainURL() {
+        return txtMainURLContainer.getEditText().getText().toString().trim();
+    }
 }
